Fall injuries ignore the state of the leg. A sprain-sized fall on an already sprained leg only refreshes the sprain. A splinted leg is no easier to hurt than a healthy one. A fall on a broken leg changes nothing unless it is large enough to roll a new fracture. Jumping around on an injured leg therefore carries no extra risk.

Falls should worsen injuries already present. Sprained or splinted legs should be hurt by smaller falls and sometimes break outright. Falls on a fractured leg should delay its healing. Healthy legs should behave exactly as today.

Today the fall check reads the two configured minimums, FRACTURE_MIN_DAMAGE and SPRAIN_MIN_DAMAGE, and draws one float roll. A fall at or above the fracture minimum with a roll under 0.55 fractures the leg: it removes SPRAIN and SPLINTED, adds FRACTURE for FRACTURE_TICKS and plays a skeleton hurt sound. Otherwise, a fall at or above the sprain minimum with a roll under 0.50 adds SPRAIN, but only when the player has no FRACTURE. That guard and the removals in the fracture branch are the only places where the existing leg state matters.

That leaves three gaps. A sprained player who takes another sprain-sized fall just gets SPRAIN re-applied. Because vanilla takes the longer duration when the amplifier matches, this at most resets the sprain to three minutes. A splinted player is judged by the same minimums as a healthy one, and a sprain simply lands alongside the splint. A fractured player is protected from sprains by the guard, so any fall below the fracture minimum does nothing. A fracture-sized fall that rolls 0.55 or more also does nothing. Falling on a broken leg is nearly free.

I want three things. Sprained or splinted legs should count as weakened: both minimums drop, and a sprain-sized fall on them can break the leg instead of spraining it again. A fractured leg should heal more slowly after each fall that would at least sprain. For a healthy leg, every outcome must match today's code exactly, because players and server configs are tuned around it.

For the weakened leg I scale both configured minimums by a fixed factor of 0.75 instead of adding new config entries. The config belongs to another part of the program. New settings would change what server owners have to maintain, and a fixed factor keeps the relation to whatever minimums they chose. With minimums of 10 and 4, a weakened leg uses 7.5 and 3.

Turning a re-sprain into a fracture needs a chance. I reuse the one roll already drawn rather than a second random draw. Inside the sprain branch the roll is known to be under 0.50. Testing it against a 0.20 reinjury constant gives a fracture for rolls under 0.20 and a renewed sprain for rolls from 0.20 up to 0.50. A single roll keeps the existing property that one roll decides the whole outcome, which makes the examples in the comments easy to check.

For the fractured leg I first considered a separate early-return branch. That would have dropped the current behaviour where a fracture-sized fall with a roll under 0.55 re-applies FRACTURE and knocks off SPLINTED. It is not clear whether splinting a fracture leaves FRACTURE in place, so I keep that path untouched. The fracture branch stays first and unchanged. Only when it does not fire and the leg is fractured does a new branch lengthen the fracture, provided the fall reaches the sprain minimum. No roll is used there, since a broken leg should always suffer from a hard landing. The old sprain branch keeps its position after these two. Its FRACTURE guard is no longer needed because the fractured case is handled just before it.

The lengthening adds two minutes to the remaining FRACTURE duration, capped at FRACTURE_TICKS, so a fall never leaves the leg worse off than a fresh break. It keeps the current amplifier. With the same amplifier and a longer duration, vanilla's effect update replaces the duration, which is what I need. If the cap leaves the duration no longer than it is, the helper does nothing. This covers a fresh fracture that is still at 12000 ticks. An effect with infinite duration, for example one given by command, is left alone, because adding ticks to it makes no sense. A quieter, higher-pitched variant of the fracture sound marks the lengthening so the player notices it.

The fracture application now happens in two places, the regular branch and the reinjury branch. So I move the removals, the FRACTURE addition and the sound into one helper for fractures. The fracture branch calls that helper and behaves exactly as before. The sprain addition is a single line and stays inline.

Worked examples with minimums of 10 and 4. On a healthy leg, 12 damage rolling 0.52 fractures, 6 rolling 0.30 sprains and 6 rolling 0.60 does nothing, under both old and new code. On a sprained leg the old code turns 8 damage rolling 0.52 into nothing, since 8 is below 10 and the roll fails 0.50. The new code uses 7.5 and 3, so the same fall fractures. Six damage rolling 0.10 on a sprained leg used to re-sprain it; now it breaks it. Six rolling 0.30 still re-sprains.

On a fractured leg with 5000 ticks left, 6 damage used to do nothing. Now it raises the fracture to 7400 ticks. Twelve damage rolling 0.60 used to do nothing as well and now also lengthens the fracture. Twelve rolling 0.52 re-breaks the leg at 12000 ticks as before. Three damage stays below the minimum of 4 and changes nothing.

Some edge cases. The weakened flag is computed only when the leg is not fractured. A fractured player who somehow also carries SPRAIN is therefore not given lowered minimums, and the fracture path governs. A minimum of zero in the config still scales to zero, so nothing new opens up there. The player check in the damage handler already excludes creative and spectator players, and the config flag and fall tag check at the top are untouched, so disabling FALL_INJURIES still disables all of this.

Other code probably relies on SPRAIN, SPLINTED and FRACTURE only as effects. The speed relief logic in the tick handler reads them the same way, and its ordering of fracture over sprain over splinted still fits. The constants stay private, and install and the public bleeding helpers keep their signatures, so the mod's main class, which installs these listeners on the NeoForge bus, is unaffected. The header comment and class Javadoc describe fall injuries, so they need a sentence about the worsening. The old single-roll comment and its examples have to be rewritten so they stay true.

A test should pin down several cases. The healthy-leg table must stay identical. A roll under 0.20 on a sprain-sized fall onto a sprained or splinted leg must fracture. A roll between 0.20 and 0.50 must give a sprain. A fall at 7.5 of 10 on a weakened leg must count as fracture-sized. On a fractured leg, a sprain-sized fall must lengthen the remaining time by 2400 ticks up to the 12000 cap. An infinite fracture must not change, and a sub-minimum fall must leave everything as it was.

@@ -5,7 +5,9 @@
  * always uses ModEffects.BLEEDING: players get a fixed-amplifier refresh through
  * addPlayerBleeding, and other entities an escalating one through addBleeding. onPlayerTick runs
  * separately once a second and maintains a movement-speed modifier under the RELIEF id, based on
- * the painkiller and injury effects present.
+ * the painkiller and injury effects present. fallInjury also weighs a fall against the leg injury
+ * already present: sprained or splinted legs are hurt by smaller falls and can break outright, and
+ * falls on a fractured leg delay its healing.
  */
 package de.ixvenia.dtcausruestung.event;
 
@@ -36,8 +38,8 @@
 import net.neoforged.bus.api.IEventBus;
 
 /**
- * Weapon bleeding and stun, player bleeding and fall injuries, applied as
- * plain effects after damage via {@link LivingDamageEvent.Post}.
+ * Weapon bleeding and stun, player bleeding and fall injuries (which worsen legs that are already
+ * hurt), applied as plain effects after damage via {@link LivingDamageEvent.Post}.
  */
 public final class InjuryEvents {
 
@@ -51,6 +53,15 @@
     public static final double PLAYER_MELEE_BLEED_CHANCE = 0.10;
     private static final int SPRAIN_TICKS = 20 * 60 * 3;
     private static final int FRACTURE_TICKS = 20 * 60 * 10;
+    /**
+     * A sprained or splinted leg is hurt by smaller falls: both configured minimums are scaled by
+     * this factor, so minimums of 10 and 4 become 7.5 and 3.
+     */
+    private static final double INJURED_LEG_THRESHOLD_SCALE = 0.75D;
+    /** Rolls below this turn a sprain-sized fall on a sprained or splinted leg into a fracture. */
+    private static final float REINJURY_FRACTURE_CHANCE = 0.20F;
+    /** Extra fracture time (two minutes) for a fall on a leg that is already broken. */
+    private static final int FRACTURE_AGGRAVATE_TICKS = 20 * 60 * 2;
     /**
      * A fixed modifier id lets each refresh replace the previous relief modifier and lets removal
      * find it.
@@ -183,22 +194,65 @@
         }
         double fractureMin = WastelandConfig.FRACTURE_MIN_DAMAGE.get();
         double sprainMin = WastelandConfig.SPRAIN_MIN_DAMAGE.get();
-        // One roll serves both checks, so a fracture-sized fall that rolls 0.55 or more cannot
-        // sprain either, because that roll also fails the 0.50 test.
+        boolean fractured = target.hasEffect(ModEffects.FRACTURE);
+        // A sprained or splinted leg counts as weakened; a fractured one follows its own path.
+        boolean weakened = !fractured
+                && (target.hasEffect(ModEffects.SPRAIN) || target.hasEffect(ModEffects.SPLINTED));
+        if (weakened) {
+            fractureMin *= INJURED_LEG_THRESHOLD_SCALE;
+            sprainMin *= INJURED_LEG_THRESHOLD_SCALE;
+        }
+        // One roll serves every check, so on a healthy leg a fracture-sized fall that rolls 0.55
+        // or more cannot sprain either, because that roll also fails the 0.50 test.
         float roll = level.getRandom().nextFloat();
-        // Example, with minimums of 10 and 4: 12 damage rolling 0.52 fractures, 6 damage rolling
-        // 0.30 sprains, and 6 damage rolling 0.60 does nothing.
+        // Example, with minimums of 10 and 4 on a healthy leg: 12 damage rolling 0.52 fractures,
+        // 6 damage rolling 0.30 sprains, and 6 damage rolling 0.60 does nothing. On a sprained
+        // leg the minimums drop to 7.5 and 3, so 8 damage rolling 0.52 fractures and 6 damage
+        // rolling 0.10 breaks the leg instead of spraining it again.
         if (dealt >= fractureMin && roll < 0.55F) {
-            // A fracture replaces any sprain or splint.
-            target.removeEffect(ModEffects.SPRAIN);
-            target.removeEffect(ModEffects.SPLINTED);
-            target.addEffect(new MobEffectInstance(ModEffects.FRACTURE, FRACTURE_TICKS, 0));
-            level.playSound(null, target.getX(), target.getY(), target.getZ(),
-                    SoundEvents.SKELETON_HURT, SoundSource.PLAYERS, 0.9F, 0.6F);
-        } else if (dealt >= sprainMin && roll < 0.50F && !target.hasEffect(ModEffects.FRACTURE)) {
-            // No sprain on top of an existing fracture.
-            target.addEffect(new MobEffectInstance(ModEffects.SPRAIN, SPRAIN_TICKS, 0));
-        }
+            applyFracture(level, target);
+        } else if (fractured) {
+            // No sprain on top of an existing fracture; any fall that would sprain delays healing.
+            if (dealt >= sprainMin) {
+                extendFracture(level, target);
+            }
+        } else if (dealt >= sprainMin && roll < 0.50F) {
+            if (weakened && roll < REINJURY_FRACTURE_CHANCE) {
+                // A second sprain-sized fall on a weakened leg can break it.
+                applyFracture(level, target);
+            } else {
+                target.addEffect(new MobEffectInstance(ModEffects.SPRAIN, SPRAIN_TICKS, 0));
+            }
+        }
+    }
+
+    /** Breaks the leg; a fracture replaces any sprain or splint. */
+    private static void applyFracture(ServerLevel level, Player target) {
+        target.removeEffect(ModEffects.SPRAIN);
+        target.removeEffect(ModEffects.SPLINTED);
+        target.addEffect(new MobEffectInstance(ModEffects.FRACTURE, FRACTURE_TICKS, 0));
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.SKELETON_HURT, SoundSource.PLAYERS, 0.9F, 0.6F);
+    }
+
+    /**
+     * Delays the healing of a broken leg by up to two minutes, never past the length of a fresh
+     * fracture. Example: 5000 ticks left become 7400, and 11000 ticks left become 12000.
+     */
+    private static void extendFracture(ServerLevel level, Player target) {
+        MobEffectInstance current = target.getEffect(ModEffects.FRACTURE);
+        if (current == null || current.isInfiniteDuration()) {
+            return;
+        }
+        int remaining = current.getDuration();
+        int duration = Math.min(FRACTURE_TICKS, remaining + FRACTURE_AGGRAVATE_TICKS);
+        if (duration <= remaining) {
+            return;
+        }
+        // Same amplifier and a longer duration, so the running effect takes the new duration.
+        target.addEffect(new MobEffectInstance(ModEffects.FRACTURE, duration, current.getAmplifier()));
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.SKELETON_HURT, SoundSource.PLAYERS, 0.6F, 0.8F);
     }
 
     /**
